The shared test journeys fail badly when a course or a view cannot be found. Asking for a course code that home did not load runs past the end of the course list and dies with a bare index error. Tapping a text that has no clickable view around it climbs past the top of the view tree and crashes with a cast or null error. The default home wait also checks a list that the phone reset leaves as it is, so stale courses from an earlier test can satisfy it. Each of these should fail as a plain assertion that names what was missing.

These helpers exist so that tests can reach a course by its code and a view by its text. When the thing is missing, the test should fail with a message that says what was missing. Today three spots do worse than that.

The first is index(). It walks getGlobalEC() from 0 and compares each g_edu_code until one matches. It has no bound. Its own comment admits that an unknown code "runs past the end and fails in get". For a list E1000, E1001, index("E1001") gives 1, which is correct. index("E1999") calls get(2) on a two-element list, and the failure is an IndexOutOfBoundsException. That exception names neither the code nor what was loaded. It also comes from inside detail() or takePart(), so the stack trace points at the helper and not at the course that was wrong. A null g_edu_code in the list would also throw a NullPointerException, because the comparison is done on the element's field.

I want index() to loop only up to size(). It should compare as eduCode.equals(code), so that a null code simply does not match. While it walks, it collects the codes it saw. If nothing matches, it fails with "no course E1999 in [E1000, E1001]". Found codes still give the same positions as today, so detail(), takePart() and the tests that rely on the position see no difference. I use JUnit's fail, which needs one new static import beside assertNotNull and assertTrue. I use it rather than an assertTrue inside the loop, because the message should only be built once the whole list is known. The result still has to be an int return, so a throw-style fail after the loop is the clean shape. The comment on detail() gets one more sentence saying that an unknown code now fails there before any activity is launched.

The second spot is the default wait in home(phone). phone() has a comment saying it empties "the course list that index() walks and that home()'s default wait counts". But the default wait counts getCTAllContentList(), not getGlobalEC(). The header says index() and detail() read the list that home() waited for, and the code does not honour that. PelrolixConfig is a singleton that phone() resets by hand, so getCTAllContentList() probably keeps the previous test's courses. In a second test in the same run, the wait can then return at once, before the new load. The following index() would walk a GlobalEC that is still empty or only partly filled. PhotoReportTest already passes its own condition on getGlobalEC().size() >= 3, which suggests the global list is the one that reliably fills. The fix is to make the default condition count getGlobalEC() with the same bound of three. The comment in phone() then becomes true rather than being corrected. I considered also clearing getCTAllContentList() in phone(), but I do not know what else reads that list. Waiting on the list the helpers actually read is the narrower and safer choice.

The third spot is tap(). After find() locates the text, tap() climbs with while (!view.hasOnClickListeners()) view = (View) view.getParent(). If no ancestor has a listener, the climb reaches the decor view. In Robolectric that view's parent is probably a ViewRootImpl, which is not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the next hasOnClickListeners() throws NullPointerException. Both messages say nothing about the text the test meant to tap.

I keep the climb exactly as it is while the parent is a View, so every tap that works today still reaches the same view. I stop it when the parent is not a View. After the loop I assert that the view reached has a listener, with the message "no clickable view around " plus the text. The existing assertNotNull(text, view) still covers the case where the text was not found at all. I keep the order of the comment and the click, and I mend the comment to describe where the walk now stops.

I do not touch find(). It already returns null, and its callers assert on that, poll it in waitFor or test it in an if. I also leave waitForStarted() alone, since it already names the class that never started.

Edge cases. An empty course list makes index() fail with "no course X in []", which is still readable. A duplicate code keeps returning the first match, as the old loop did. A text whose own TextView carries the listener is clicked directly, with no climb. A test should pin down three things. index() returns 1 for E1001 in a list of E1000, E1001. index() fails with an AssertionError, not an IndexOutOfBoundsException, for a code not in the list. tap() on a plain label with no clickable ancestor fails with an AssertionError whose message contains the label.

All of these changes turn crashes into assertions, or make the default wait hold until the list is really loaded. No call in the existing tests changes its signature or what it gets back.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The steps many tests take through the app on the way to what they test: the start, a sign-in, a course's detail and map. */
 final class Journeys {
@@ -56,9 +57,10 @@
 
 	/** Starts the app and goes to home, as a first start does: passes the AR notice, waits for the courses. */
 	static Activity home(Phone phone) throws Exception {
-		// The default wait holds until at least three courses are in the list; a test that needs a
-		// particular course passes its own condition.
-		return home(phone, () -> PelrolixConfig.instance().getCTAllContentList().size() >= 3);
+		// The default wait holds until at least three courses are in the global list, the one
+		// phone() empties and index() walks, so courses left by a test before cannot satisfy it; a
+		// test that needs a particular course passes its own condition.
+		return home(phone, () -> PelrolixConfig.instance().getGlobalEC().size() >= 3);
 	}
 
 	/** As home(phone), waiting for the courses to be loaded as the test needs them. */
@@ -117,16 +119,26 @@
 	/** The course's place in home's list. */
 	static int index(String eduCode) {
 		// Walks the global course list from 0 until the code matches, so for a list E1000, E1001
-		// the code E1001 gives 1; an unknown code runs past the end and fails in get.
-		int index = 0;
-		while (!PelrolixConfig.instance().getGlobalEC().get(index).g_edu_code.equals(eduCode)) index++;
-		return index;
+		// the code E1001 gives 1. The walk stops at the end of the list: an unknown code fails the
+		// test with a message naming it and the codes home loaded, such as
+		// "no course E1999 in [E1000, E1001]".
+		int size = PelrolixConfig.instance().getGlobalEC().size();
+		StringBuilder loaded = new StringBuilder();
+		for (int index = 0; index < size; index++) {
+			String code = PelrolixConfig.instance().getGlobalEC().get(index).g_edu_code;
+			if (eduCode.equals(code)) return index;
+			if (loaded.length() > 0) loaded.append(", ");
+			loaded.append(code);
+		}
+		fail("no course " + eduCode + " in [" + loaded + "]");
+		return -1;
 	}
 
 	/** Opens a course's detail as home does. */
 	static Activity detail(Phone phone, String eduCode) {
 		// Launched directly rather than by a tap on home; CTDetailView only receives the list
-		// position, so the list must be in the order home loaded.
+		// position, so the list must be in the order home loaded. A code home did not load fails in
+		// index() before any activity is launched.
 		return phone.launch(CTDetailView.class, new Intent(phone.app(), CTDetailView.class).putExtra("mainViewIndex", index(eduCode)));
 	}
 
@@ -188,7 +200,10 @@
 		// order is the one tapped.
 		View view = find(root, text);
 		assertNotNull(text, view);
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
+		// The walk upwards stops at the top of the view tree, whose parent is not a View, so a text
+		// with no clickable view around it fails naming the text rather than with a cast error.
+		while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+		assertTrue("no clickable view around " + text, view.hasOnClickListeners());
 		// The click goes to the nearest view, from the text's own upwards, that has a click
 		// listener.
 		view.performClick();
